Passing a null view model to setSnippetData leaves NitroRestaurantSnippet broken: nearly every getter and setter called afterwards throws a NullPointerException, and a wishlist listener set in that state is silently lost. The choose-restaurant screen can pass null, so this is reachable. Null should mean an empty snippet. Getters return null, and the next content setter works, starting from blank content without touching the previously bound model. The view's own snippet type and the photos and wishlist listeners set on it should survive into that content. Non-null models must behave as they do today.

The weak point is setSnippetData. It assigns whatever it is given to the viewModel field and binds it, with no check, and its own comment admits that only setWishlistClickListener looks for null. The binding itself is handed the null and asked to flush, so that call is probably fine on its own. The trouble starts with the next call on the view.

This is not a theoretical argument. The choose-restaurant views call setSnippetData with data?.snippetViewModel, so a missing data object or a missing model both arrive here as null. Null is therefore something the method has to give a meaning to, and the natural one is that the snippet currently has no restaurant to show.

After that call, each getter reads a field straight off viewModel and each content setter writes one the same way. With viewModel null, getRestaurantName() throws instead of returning null, and setRestaurantName("Cafe") throws before it reaches refreshBinding. Even setAddBackground fails, although it stores nothing, because its only use of the model is a getClass() call that dereferences the field.

The simplest idea is to have setSnippetData swap null for a new RestaurantSnippetViewModel. I decide against it for two reasons. It changes what is drawn at that moment, since an empty model and a null one need not render alike in the layout. It also changes what the public viewModel field holds, and code elsewhere may test that field for null. Rejecting null with an exception is worse, because it breaks a caller that passes it today.

Ignoring null and keeping the old model is no better: the view would go on showing the previous restaurant, and later setters would keep writing into an object that belongs to someone else. So I keep the assignment and the null binding in setSnippetData exactly as they are, and make the rest of the class understand the empty state.

For getters the answer is direct: with no model there is no value, so they return null. All five return reference types, four strings and a UserRating, so null fits each signature. With a model bound they read the same field as before, and a caller that never passes null gets the same answers.

Content setters need somewhere to write. I want one private helper, ensureViewModel, that returns the current model or creates one when the field is null, and every content setter goes through it. Creation then happens in a single place and only when there is real content to hold. The previous model is no longer referenced by the field at that point, so setting a name after null cannot leak into it, and the address or photos of the old restaurant do not reappear beside the new name.

A freshly constructed model is not quite right by itself, though. The XML constructor's comment says the view model starts with type 4, while the view replaces that with the styled attribute, or 1 when it is absent. Without care, a view inflated with no type attribute would come back from the empty state as type 4 and could be laid out differently. The view therefore has to remember its own type. I seed ownSnippetType from the initial model, which leaves the single-argument constructor on that default, and overwrite it in the XML constructor and in setRestaurantSnippetType.

Listeners have the same problem. setPhotosClickListener and setWishlistClickListener store their argument only in the model, so dropping the model drops them. They are configuration of the view rather than facts about a restaurant, so the view keeps the last one it was given and ensureViewModel hands both to the model it creates. While the snippet is empty, setting a listener only remembers it; a click handler alone is no reason to turn an empty snippet into a bound one. This also closes the quiet case, where setWishlistClickListener returns early today and forgets its argument.

I deliberately do not push the remembered type or listeners into a non-null model passed to setSnippetData. Today such a model is used exactly as supplied, and writing into it would alter the caller's object and possibly replace a listener it already carries. That leaves a clear rule: a supplied model wins as it stands, and the view's own settings apply only to models the view creates for itself.

setRestaurantSnippetData needs a little thought because both the model and the data can be null. Its comment says bindData with null leaves all fields unchanged but the view is still rebound. Calling bindData only for non-null data keeps that contract, and it means null data on an empty snippet leaves it empty instead of creating a blank model. Non-null data on an empty snippet creates the model and fills it, and anything bindData copies takes precedence over what the helper seeded.

Take a view inflated with no type attribute, then setSnippetData(null), setWishlistClickListener(l) and setRestaurantName("Cafe"). Under the present lines the listener call returns without storing l, and the name call throws a NullPointerException. Under the new ones l is remembered, and the name call creates a model with type 1, listener l and the name "Cafe", then binds and flushes it. Calling getRestaurantName() between the null and the name gives null instead of an exception, and "Cafe" afterwards.

Some smaller details follow. setRestaurantLogoUrl raises its property change right after writing the url, which stays safe because the helper has filled the field by then. setAddBackground loses the getClass() call and simply rebinds, which on an empty snippet binds null just as setSnippetData does. The wishlist setter still only raises property 375 and does not flush when a model is present. The comments that describe null handling have to move with the behaviour, including the one in setSnippetData. The click listener installed on the text button still has to be checked for how it treats a null model, but the field holds the same null it does today, so nothing gets worse there.

Tests should pin the empty state from both sides. After setSnippetData(null), all five getters return null and viewModel is still null, including after either listener setter or setRestaurantSnippetData(null). Each content setter then succeeds, with the type and both listeners carried over, for a view from the single-argument constructor as well as an inflated one. A model bound before the null must keep its old values after a later setter. Finally, a non-null model must remain the very instance that was passed, with its own type and listeners intact.

@@ -4,7 +4,9 @@
  * rebinds and flushes pending bindings, so the change is drawn at once. Getters read the same
  * fields back. The XML constructor reads styled attributes into the view model after the layout is
  * inflated. setSnippetData swaps in a whole view model object, after which every setter and getter
- * works on that new object.
+ * works on that new object. A null view model leaves the snippet empty: getters return null, and
+ * the next content setter starts a fresh view model that keeps this view's own snippet type and
+ * click listeners.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -30,9 +32,24 @@
     public RestaurantSnippetBinding binding;
     /**
      * Shared with the binding; setSnippetData can replace this object, so a reference kept
-     * elsewhere may point at a model that is no longer bound.
+     * elsewhere may point at a model that is no longer bound. It is null while the snippet is
+     * empty, that is after setSnippetData(null) and until the next content setter.
      */
     public RestaurantSnippetViewModel viewModel = new RestaurantSnippetViewModel();
+    /**
+     * Snippet type of this view itself, used for view models that the view creates after it was
+     * empty. Starts as the view model's default; a model passed to setSnippetData does not
+     * change it.
+     */
+    private int ownSnippetType = viewModel.restaurantSnippetType;
+    /**
+     * Last listener given to setPhotosClickListener, kept so that it outlives the view model.
+     */
+    private OnClickListener photosClickListener;
+    /**
+     * Last listener given to setWishlistClickListener, kept so that it outlives the view model.
+     */
+    private RestaurantSnippetViewModel.WishlistClickListener wishlistClickListener;
 
     public NitroRestaurantSnippet(final Context context) {
         super(context);
@@ -58,7 +75,9 @@
             viewModel.restaurantPhotos = array.getString(2);
             // Defaults to 1 when the attribute is absent, replacing the 4 set by the view model
             // constructor; the single-argument constructor keeps 4.
-            viewModel.restaurantSnippetType = array.getInt(5, 1);
+            // Also kept on the view, so a view model created later gets the same type.
+            ownSnippetType = array.getInt(5, 1);
+            viewModel.restaurantSnippetType = ownSnippetType;
             refreshBinding();
         } finally {
             // Runs whether or not a read throws, so the TypedArray is always released.
@@ -67,8 +86,26 @@
     }
 
     private void setRestaurantSnippetType(int type) {
-        viewModel.restaurantSnippetType = type;
-        refreshBinding();
+        ownSnippetType = type;
+        if (viewModel != null) {
+            viewModel.restaurantSnippetType = type;
+        }
+        refreshBinding();
+    }
+
+    /**
+     * Returns the current view model, creating one first if the snippet is empty. The new model has
+     * no content from the earlier one; it only takes over the type and listeners set on this view.
+     * The caller still has to rebind.
+     */
+    private RestaurantSnippetViewModel ensureViewModel() {
+        if (viewModel == null) {
+            viewModel = new RestaurantSnippetViewModel();
+            viewModel.restaurantSnippetType = ownSnippetType;
+            viewModel.photosClickListener = photosClickListener;
+            viewModel.wishlistClickListener = wishlistClickListener;
+        }
+        return viewModel;
     }
 
     public final void initView(Context context) {
@@ -91,27 +128,26 @@
     }
 
     public String getRestaurantAddress() {
-        return viewModel.restaurantAddress;
+        return viewModel != null ? viewModel.restaurantAddress : null;
     }
 
     public String getRestaurantName() {
-        return viewModel.restaurantName;
+        return viewModel != null ? viewModel.restaurantName : null;
     }
 
     public String getRestaurantPhotos() {
-        return viewModel.restaurantPhotos;
+        return viewModel != null ? viewModel.restaurantPhotos : null;
     }
 
     public UserRating getRestaurantRating() {
-        return viewModel.restaurantRating;
+        return viewModel != null ? viewModel.restaurantRating : null;
     }
 
     public String getRestaurantReviews() {
-        return viewModel.restaurantReviews;
+        return viewModel != null ? viewModel.restaurantReviews : null;
     }
 
     public void setAddBackground(boolean addBackground) {
-        viewModel.getClass();
         refreshBinding();
     }
 
@@ -128,21 +164,25 @@
     }
 
     /**
-     * Does the same rebind and flush as refreshBinding, written inline.
+     * Does the same rebind and flush as refreshBinding, written inline. While the snippet is empty
+     * the listener is only remembered, and the next content setter passes it to the new view model.
      */
     public void setPhotosClickListener(OnClickListener listener) {
-        viewModel.photosClickListener = listener;
+        photosClickListener = listener;
+        if (viewModel != null) {
+            viewModel.photosClickListener = listener;
+        }
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
     }
 
     public void setRestaurantAddress(String text) {
-        viewModel.restaurantAddress = text;
+        ensureViewModel().restaurantAddress = text;
         refreshBinding();
     }
 
     public void setRestaurantLogoUrl(String url) {
-        viewModel.logoUrl = url;
+        ensureViewModel().logoUrl = url;
         // Notifies the same property id that bindData raises right after it sets logoUrl, then
         // does the full rebind.
         viewModel.notifyPropertyChanged(242);
@@ -150,42 +190,49 @@
     }
 
     public void setRestaurantLoyaltyImg(String url) {
-        viewModel.loyaltyImgUrl = url;
+        ensureViewModel().loyaltyImgUrl = url;
         refreshBinding();
     }
 
     public void setRestaurantName(String text) {
-        viewModel.restaurantName = text;
+        ensureViewModel().restaurantName = text;
         refreshBinding();
     }
 
     public void setRestaurantPhotos(String photos) {
-        viewModel.restaurantPhotos = photos;
+        ensureViewModel().restaurantPhotos = photos;
         refreshBinding();
     }
 
     public void setRestaurantRating(UserRating rating) {
-        viewModel.restaurantRating = rating;
+        ensureViewModel().restaurantRating = rating;
         refreshBinding();
     }
 
     public void setRestaurantReviews(String reviews) {
-        viewModel.restaurantReviews = reviews;
+        ensureViewModel().restaurantReviews = reviews;
         refreshBinding();
     }
 
     /**
      * bindData copies every field from data; a null data leaves all fields unchanged, but the view
-     * is still rebound.
+     * is still rebound. A null data also leaves an empty snippet empty.
      */
     public void setRestaurantSnippetData(RestaurantSnippetData data) {
-        viewModel.bindData(data);
-        refreshBinding();
-    }
-
+        if (data != null) {
+            ensureViewModel().bindData(data);
+        }
+        refreshBinding();
+    }
+
+    /**
+     * Binds data as it stands; the type and listeners set on this view are not written into it.
+     * A null data empties the snippet: the getters return null until a content setter creates a
+     * new view model or another one is passed here.
+     */
     public void setSnippetData(RestaurantSnippetViewModel data) {
         // Replaces the view model object rather than copying into it, so later setters mutate the
-        // caller's object; only setWishlistClickListener checks for null.
+        // caller's object. After a null they mutate a new one, never the model bound before it.
         viewModel = data;
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
@@ -193,9 +240,11 @@
 
     /**
      * Unlike the other setters, this only raises a property change and does not flush pending
-     * bindings, so the binding applies it on its next scheduled pass.
+     * bindings, so the binding applies it on its next scheduled pass. While the snippet is empty
+     * the listener is only remembered, and the next content setter passes it to the new view model.
      */
     public void setWishlistClickListener(RestaurantSnippetViewModel.WishlistClickListener clickListener) {
+        wishlistClickListener = clickListener;
         if (viewModel == null) {
             return;
         }
